The authentication label print screen falls over on ordinary operator mistakes. A count too large for an int crashes the quantity dialog. Zero or an absurd count goes straight to the printer. Any rejected count closes the dialog, so the SKU has to be scanned again. Enter on an empty field still sends a lookup. A scan or second Enter while a lookup is running starts another one. An unsupported label type silently prints nothing.

Each of these should be turned away with a clear message. A bad count should ask again for the same label data, and only one lookup should run at a time.

The screen has one flow. A SKU comes in from the scanner observer or from Enter in the field, getData posts it, and a code-0 reply opens a quantity dialog. That dialog's confirm handler hands the response and the count to printLabel. Several points in this flow accept input they cannot handle, and I want to fix them together because they all concern the same scan-to-print path.

The quantity handling is the weakest part. onConfirm checks only Tools.isEmpty(content) and then calls Integer.valueOf(content). The dialog uses InputType.TYPE_CLASS_NUMBER, so in practice the text is digits. But a long string of digits such as "99999999999" does not fit an int, and Integer.valueOf throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. "0" passes the empty check and reaches CertificationLabelUtil as a count of 0. What the print utilities do with that is probably nothing useful, and it is certainly not what the operator meant. There is also no upper bound, so a typo like "3000" instead of "30" feeds a very long run to the printer.

There is a second, smaller problem with how rejection works today. When the count is empty, the handler toasts "数量不能为空!" and the dialog is gone anyway, since the confirm button most likely dismisses it. onEnd of the request has already cleared etSku, so the only way to retry is to scan the item again, even though the looked-up response is still sitting in the closure.

To handle both, I move the dialog construction out of onSucceed into its own method that takes the AuthenticationLabelRespVo. Count parsing goes into a helper that returns the number, or returns null after toasting the reason. When the count is unusable, the confirm handler dismisses the dialog it was given and opens a fresh one for the same vo. Calling dismiss on a dialog that already closed itself is harmless, and calling it covers the case where the builder does not auto-dismiss, so two dialogs never stack. I considered keeping one dialog open and rejecting in place. The listener has no visible way to veto the dismissal, though, and reopening relies only on calls the file already makes.

The parser keeps the existing empty check and its message. It then trims and uses Integer.parseInt inside a try. If parsing fails and the trimmed text is all digits, the number is simply too large, so the operator sees the upper-limit message rather than a confusing format message. Any other failure gets "数量格式不正确!". Counts of zero or below get "数量必须大于0!". Counts above a new MAX_PRINT_COUNT of 200 get "单次最多打印200张!". The cap is a local safety limit of this screen, not a server setting, so choosing a value does not touch any protocol.

Some examples. Today "3" prints three labels, and under the new lines it still reaches printLabel as 3. Today "0" reaches printLabel as 0. Now it toasts "数量必须大于0!" and shows the quantity dialog again for the same label data. Today "99999999999" throws from Integer.valueOf. Now it toasts "单次最多打印200张!" and asks again.

Next, the lookup itself. getData reads the field, trims it and posts, with no check that anything is left. Pressing Enter in an empty field therefore sends an empty SKU. The server most likely answers with a non-zero code, which plays "weipipei.mp3" and toasts "暂无数据!", as if a real SKU had failed to match. The new getData reads and trims the SKU once, toasts "请扫描或输入SKU!" and returns when it is empty, and posts the trimmed value it already holds. For example, Enter on an empty field used to mean a request plus the no-match sound. Now it means just the prompt, with no request and no sound.

Overlapping lookups are the other gap in getData. Nothing stops a second call while the first request is in flight. Each call shows the loading dialog and may end in its own quantity dialog. Each call's onEnd also clears etSku, so a SKU scanned during the first request can be wiped before anyone sees it. I add a mRequesting flag. getData sets it just before showDialog and returns early while it is set, and onEnd clears it next to the existing field reset and hideDialog. onEnd runs on both success and failure, as its comment already says, so the flag cannot stay stuck after a failed request.

The scanner observer needs its own check on the same flag. If it only called getData, it would first overwrite etSku with the new scan, and the running request's onEnd would then clear it. So inside the hasFocus branch, before setText, the observer drops the scan while a lookup is running and toasts "正在查询，请稍后再扫!". The operator then knows to scan again instead of wondering where the code went. The empty-result check and the focus requirement stay as they are.

onEditorAction treats every IME_NULL as Enter. A hardware Enter key probably reports both its press and its release through this listener, and a plain TextView likely calls it on key down and again on key up. That would start two lookups per key press. The in-flight flag already absorbs the second call if the first request is still running, but I would rather not rely on timing. The new condition also requires event to be null or event.getAction() to be KeyEvent.ACTION_DOWN. KeyEvent is already imported. Returning false is unchanged, so default key handling stays.

printLabel only knows types 1 and 2. With a stored device and any other type, it prints nothing, calls hideDialog and returns, and the operator gets no message at all. Worse, with no stored device the picker opens first, the chosen device is saved, and connect re-enters printLabel only to do nothing. I add a check at the top of printLabel. For a type other than 1 or 2 it toasts "不支持的标签类型!" and returns before reading the stored device. The launching screen creates this activity with an Intent and most likely passes one of the two supported types, so valid launches behave exactly as before. The comment inside printLabel that describes the "any other type" case becomes false and is rewritten. The doc of the new MAX_PRINT_COUNT constant carries a note that other values of type are refused at print time.

Other parts need no change. selectPrint and its connect callback still store the device and retry printLabel with the same vo and number, and both are already validated by then. onDestroy still dismisses the picker. The observer is still added in onResume and removed in onPause. The toast of data.getMsg() still follows the opening of the quantity dialog, because showQuantityDialog is called just before it in onSucceed. showQuantityDialog returns early if the activity is finishing, so a reply that arrives after the user has left does not try to open a window on a dead activity.

A test should pin down the parser at its edges: null, "", "   ", "0", "1", "200", "201", "99999999999" and "3" with surrounding spaces. Only "1", "200" and " 3 " should yield numbers, and each of the others should produce its specific message. On the flow side, a second getData while mRequesting is true must post nothing. Enter on an empty field must post nothing. An editor action with ACTION_UP must not trigger a lookup. printLabel with type 3 must not reach the print utilities or open the picker.

@@ -51,6 +51,16 @@
      * and also picks the print layout, where 1 means the Temu layout and 2 the AliExpress one.
      */
     private Integer type = 1;
+    /**
+     * Upper bound on labels printed for one confirmation, so a mistyped count cannot tie up the
+     * printer with a long run. Other values of type are refused in printLabel.
+     */
+    private static final int MAX_PRINT_COUNT = 200;
+    /**
+     * True from the moment a lookup is posted until its request ends; while set, further scans and
+     * Enter presses start no new lookup.
+     */
+    private boolean mRequesting = false;
 
     private Observer<String> observer = new Observer<String>() {
         @Override
@@ -61,6 +71,12 @@
                 return;
             }
             if (binding.etSku.hasFocus()) {
+                if (mRequesting) {
+                    // The field is cleared when the running lookup ends, so a scan written into it
+                    // now would be wiped before it could be looked up; it is dropped with a hint.
+                    toast("正在查询，请稍后再扫!");
+                    return;
+                }
                 // Trimmed here because getData reads the SKU straight from the field's text.
                 binding.etSku.setText(result.trim());
                 getData();
@@ -91,10 +107,20 @@
     }
 
     private void getData() {
+        if (mRequesting) {
+            // A lookup is still running; a second one would open a second quantity dialog.
+            return;
+        }
+        String sku = binding.etSku.getText().toString().trim();
+        if (TextUtils.isEmpty(sku)) {
+            toast("请扫描或输入SKU!");
+            return;
+        }
+        mRequesting = true;
         showDialog();
         EasyHttp.post(this)
                 .api(new AuthenticationLabelApi().setType(type)
-                        .setSku(binding.etSku.getText().toString().trim()))
+                        .setSku(sku))
                 .request(new HttpCallback<DataResult<AuthenticationLabelRespVo>>(this) {
                     @Override
                     public void onSucceed(DataResult<AuthenticationLabelRespVo> data) {
@@ -102,29 +128,8 @@
                         // shows the no-data toast instead of opening the dialog.
                         if (data.getCode() == 0) {
                             // The quantity dialog keeps the response captured, so printing happens
-                            // only when the user confirms with a count.
-                            new InputDialog.Builder(AuthenticationLabelPrintActivity.this)
-                                    .setTitle("打印数量")
-                                    .setHint("请输入打印数量!")
-                                    .setInputType(InputType.TYPE_CLASS_NUMBER)
-                                    .setConfirm(getString(R.string.common_confirm))
-                                    .setCancel(getString(R.string.common_cancel))
-                                    .setListener(new InputDialog.OnListener() {
-                                        @Override
-                                        public void onConfirm(BaseDialog dialog, String content) {
-                                            if (Tools.isEmpty(content)) {
-                                                toast("数量不能为空!");
-                                            } else {
-                                                // The typed count is passed to the print utilities
-                                                // as the number of labels, so "3" is passed as 3.
-                                                printLabel(data.getData(), Integer.valueOf(content));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel(BaseDialog dialog) {
-                                        }
-                                    }).show();
+                            // only when the user confirms with a usable count.
+                            showQuantityDialog(data.getData());
                             // This toast appears as soon as the dialog opens, before any printing.
                             toast(data.getMsg());
                         } else {
@@ -138,6 +143,7 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        mRequesting = false;
                         binding.etSku.setText("");
                         hideDialog();
                     }
@@ -151,14 +157,86 @@
 
 
     /**
+     * Asks how many labels to print for the looked-up data. An unusable count closes this dialog
+     * and asks again for the same data, so the SKU does not have to be scanned a second time.
+     */
+    private void showQuantityDialog(AuthenticationLabelRespVo vo) {
+        if (isFinishing()) {
+            return;
+        }
+        new InputDialog.Builder(AuthenticationLabelPrintActivity.this)
+                .setTitle("打印数量")
+                .setHint("请输入打印数量!")
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        Integer number = parseQuantity(content);
+                        if (number == null) {
+                            // parseQuantity has already said why; ask again for the same label.
+                            dialog.dismiss();
+                            showQuantityDialog(vo);
+                        } else {
+                            // The typed count is passed to the print utilities as the number
+                            // of labels, so "3" is passed as 3.
+                            printLabel(vo, number);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the count typed in the quantity dialog, from 1 to MAX_PRINT_COUNT, or null after a
+     * toast that says why the text cannot be used.
+     */
+    private Integer parseQuantity(String content) {
+        if (Tools.isEmpty(content)) {
+            toast("数量不能为空!");
+            return null;
+        }
+        String text = content.trim();
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                // Only digits, but too many for an int: the count is simply too large.
+                toast("单次最多打印" + MAX_PRINT_COUNT + "张!");
+            } else {
+                toast("数量格式不正确!");
+            }
+            return null;
+        }
+        if (number <= 0) {
+            toast("数量必须大于0!");
+            return null;
+        }
+        if (number > MAX_PRINT_COUNT) {
+            toast("单次最多打印" + MAX_PRINT_COUNT + "张!");
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Uses the printer stored on MyApplication. When no printer is stored, or printing to it fails,
-     * the device picker opens instead, and it calls back here once a device is chosen.
+     * the device picker opens instead, and it calls back here once a device is chosen. A type other
+     * than 1 or 2 is refused with a toast before any device is used or picked.
      */
     private void printLabel(AuthenticationLabelRespVo vo, Integer number) {
+        if (type != 1 && type != 2) {
+            toast("不支持的标签类型!");
+            return;
+        }
         BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
         if (address != null) {
-            // With type 1 or 2 a failed print opens the picker, and with any other type nothing is
-            // printed to the stored device.
+            // With type 1 or 2 a failed print opens the picker; other types were refused above.
             if (type == 1) {
                 boolean isSuccess = CertificationLabelUtil.printTemuCeLabel(address,vo.getTemuLabelVo(),number,this);
                 if (!isSuccess) {
@@ -222,9 +300,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_NULL is the action id a hardware Enter key reports; returning false keeps the
-        // field's default key handling.
-        if (actionId == EditorInfo.IME_NULL) {// 回车键的id
+        // IME_NULL is the action id a hardware Enter key reports. Such a key probably reports both
+        // its press and its release here, so only the press (or a call without an event) starts a
+        // lookup; returning false keeps the field's default key handling.
+        if (actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {// 回车键的id
             getData();
         }
         return false;
